The template preview page shows the business card with exactly one template, the one handed over in the intent. To compare templates, a user has to leave the page and open it again for each candidate. Let a caller optionally pass the candidate ids as a long array extra named INTENT_KEY_CARD_TEMPLATE_IDS, in display order. With it, a clear horizontal swipe should move the preview to the next or previous template, stop at either end, never count as a button press, and survive the page being rebuilt by the system. Callers that omit the extra must see no difference.

Today the page learns about templates from a single value. initViews reads the long extra INTENT_KEY_CARD_TEMPLATE_ID with a default of 0, and a positive id is set on the card before request 10 goes out. There is no notion of a neighbouring template: with the extra set to 5 the page previews template 5, and no other id ever reaches it. Comparing three designs therefore means opening the page three times, which is a clumsy way to use something whose whole job is previewing.

The missing piece is the list of candidates, and only the caller knows it. I read it from a second, optional extra, INTENT_KEY_CARD_TEMPLATE_IDS, as a long array. When it is absent, getLongArrayExtra returns null, no gesture detector is built, and dispatchTouchEvent just hands the event to the base class. Existing callers keep the page they have. I expect the ids to be positive and distinct, because 0 already stands for a missing template id, and a repeated id would make the position in the list ambiguous. The field comment says so.

The real design question is how to switch templates once a swipe is recognised. The tempting route is to change the id on myCard and start request 10 again with a new TemplatePreviewCallback. That callback is constructed with the activity, and it probably places the finished card view and clears the progress views for a first load. Running it twice against one instance could leave two card views or a progress bar in the wrong state, and I would have to rely on details that this page does not control.

Instead I write the new id into the activity's own intent and call recreate(). The fresh instance goes through the same onCreate and initViews path as any other opening, so the views, the card and the request all start clean, and the id is applied by the code that already applies it. Starting a second copy of the page and finishing this one would do something similar, but it would need result forwarding for a caller waiting on a result, and it would show a page transition. The price of recreate() is a new load per swipe, the same cost as reopening the page, without the detour.

The buttons share TemplatePreviewClickListener, which holds the activity. It most likely takes the chosen template from the card or from the intent. Since both carry the new id after a switch, confirming should act on the template on screen, though the listener is worth checking for any copy of the id made elsewhere.

An id changed only in the intent can be lost if the system kills the process and later rebuilds the page from the caller's original intent. So onSaveInstanceState stores the current id in the bundle, and onCreate puts a positive stored id back into the intent before initViews runs. A stored 0 is ignored, which keeps the existing comment true that 0 means the extra was missing.

For the gesture I count a fling only if its horizontal travel is at least a quarter of the screen width and at least twice its vertical travel. On a 1080 pixel wide screen the first bound is 270 pixels. A fling from (800, 600) to (300, 640) travels 500 pixels left and 40 down, so it counts. One from (800, 600) to (600, 620) covers only 200 and is ignored, and so is a mostly vertical drag, which leaves vertical scrolling of a tall card alone. Left means next and right means previous.

Take the ids 3, 5 and 8 with 5 on screen. Under the present code that left fling changes nothing about the template. With the new code the search stops at index 1, the step makes it 2, 8 goes into the intent and the page is recreated. Another left fling gives index 3, which is outside the list, so 8 stays and nothing reloads. If the page opened without a single id, the search ends at -1, so a left fling goes to 3 while a right one gives -2 and does nothing.

I watch touches in dispatchTouchEvent, because a listener on the root view would miss anything that starts on a child that consumes it. That creates one hazard: a swipe that starts and ends on a wide button would also be delivered as a click. When the detector reports a swipe, I turn the event into ACTION_CANCEL before passing it on, so the child drops its pressed state and no click follows. This also holds for a swipe at the end of the list, since it was still a swipe and not a tap.

Tests should pin down both ends of the list, the start from an unlisted template, a short or steep fling being ignored, a swipe across a button producing no click, and the chosen id surviving a rebuild from saved state. A case without the array should show that touches pass through untouched. Two things remain to be checked: that the minimum platform level is at least 11, which recreate() needs, and that the card view has no horizontal scrolling of its own to compete with the gesture.

@@ -3,10 +3,14 @@
  * intent and, when a positive template id is passed, sets that id on the card before starting
  * request 10 with TemplatePreviewCallback. Both buttons share one click listener. A back press
  * finishes the page directly, and setContentView forces the root view to the full screen width.
+ * When the caller also passes a list of template ids, a horizontal swipe puts the neighbouring id
+ * into the intent and recreates the page with it.
  */
 package com.zalrinex.android.vcard.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +28,13 @@
  * 名片模板预览页面
 **/
 public class AddVCardTemplatePreviewActivity extends BaseActivity {
+    
+    private static final String KEY_TEMPLATE_ID = "INTENT_KEY_CARD_TEMPLATE_ID";
+    private static final String KEY_TEMPLATE_IDS = "INTENT_KEY_CARD_TEMPLATE_IDS";
+    
+    // Positive, distinct ids in display order, or null when the caller offers no choice.
+    private long[] templateIds;
+    private GestureDetector swipeDetector;
     
     RelativeLayout rootLayout;
     
@@ -57,7 +68,11 @@
         rightButton.setOnClickListener(clickListener);
         
         myCard = (BusinessCard) this.getIntent().getSerializableExtra("INTENT_KEY_MY_CARD_ENTITY");
-        long templateId = this.getIntent().getLongExtra("INTENT_KEY_CARD_TEMPLATE_ID", 0);
+        templateIds = this.getIntent().getLongArrayExtra(KEY_TEMPLATE_IDS);
+        if (templateIds != null) {
+            swipeDetector = new GestureDetector(this, new TemplateSwipeListener());
+        }
+        long templateId = this.getIntent().getLongExtra(KEY_TEMPLATE_ID, 0);
         // An id of 0 means the extra was missing, and the card keeps its own template. With a
         // positive id, the card extra must be present.
         if (templateId > 0) {
@@ -76,6 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The template reached by swiping wins over the one the page was opened with.
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_TEMPLATE_ID, 0) > 0) {
+            getIntent().putExtra(KEY_TEMPLATE_ID, savedInstanceState.getLong(KEY_TEMPLATE_ID, 0));
+        }
         this.initViews();
     }
 
@@ -90,4 +109,49 @@
         layoutParams.width = AppUtils.getScreenWidth();
         view.setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TEMPLATE_ID, getIntent().getLongExtra(KEY_TEMPLATE_ID, 0));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The view under the finger gets a cancel, so a swipe never ends as a button click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showNeighbour(int step) {
+        long shownId = getIntent().getLongExtra(KEY_TEMPLATE_ID, 0);
+        int index = templateIds.length - 1;
+        while (index >= 0 && templateIds[index] != shownId) {
+            index--;
+        }
+        // An unlisted template leaves the index at -1, so a step forward shows the first id.
+        index += step;
+        if (index >= 0 && index < templateIds.length) {
+            getIntent().putExtra(KEY_TEMPLATE_ID, templateIds[index]);
+            recreate();
+        }
+    }
+
+    private class TemplateSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            if (Math.abs(dx) < AppUtils.getScreenWidth() / 4 || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            showNeighbour(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
